Reading a JSON object that has no "identificador" into an IdentificadorPlastico that already holds one keeps the old value, so a card can carry an identifier its JSON never contained. After a successful read, a missing name should give null. Reads under cancelAll must still leave the value alone.

read walks the names of the object, asks tmpl for an index for each and passes it to readField, which keeps only index 445, the "identificador" field. The value therefore changes only if that name turns up. When it does not, the loop ends, endObject runs, and whatever the instance held before the call is still there. Nothing in read distinguishes "the JSON gave this value" from "this value was here already".

Take an instance holding "1234". Reading {} skips the loop body entirely and today leaves "1234"; reading {"otro":"x"} skips one value and also leaves "1234". With the new check both end as null. Reading {"identificador":"5678"} still gives "5678", because index 445 is met and the final check does nothing. A movement holds this object as an optional property, and the adapter factory probably fills a new instance each time. In that case nothing changes, provided a new instance starts with null; the difference shows when an instance is read into again.

The shorter fix would be to set identificador to null before the loop. I prefer to remember whether index 445 was seen and clear the value only after endObject. If the reader throws halfway through, clearing first would already have wiped the earlier value, whereas today a failure before the field is reached leaves it in place. Clearing at the end keeps that behaviour. The index now matters in two functions, so the comment above readField should say that read depends on it as well.

The cancelAll flag needs care. With it set, every value is skipped, so a missing name says nothing about the field and the held value has to stay; the clearing is therefore conditional on the flag being off. The header comment should state both outcomes. Tests should read {} and an object with only an unknown name into a filled instance and expect null, repeat {} with cancelAll set and expect the old value, and check that truncated JSON without the field still throws and leaves the old value.

@@ -2,8 +2,9 @@
  * Holds one optional "identificador" string and converts it to and from Gson JSON token streams by
  * hand. write opens an object, emits the field through writeField and closes it. read walks every
  * name in an object, gets an index for each from the FieldIndexer, and lets readField keep only
- * the matching one. When gson.readTypedObject.cancelAll is set, write emits an empty object and
- * read skips every value.
+ * the matching one; an object without that name sets the string to null. When
+ * gson.readTypedObject.cancelAll is set, write emits an empty object, and read skips every value
+ * and leaves the string as it was.
  */
 package com.fenvovex.tech.android.dispute.domain.entity
 
@@ -42,7 +43,8 @@
         docWriter.endObject()
     }
 
-    // 445 is the index of the "identificador" field; any other field is skipped
+    // 445 is the index of the "identificador" field; any other field is skipped.
+    // read checks for the same index to notice that the field is missing.
     @Throws(IOException::class)
     protected fun readField(gson: Gson, reader: TokenReader, num: Int) {
         val isNext = reader.peek() != TokenType.NULL
@@ -67,11 +69,20 @@
 
     @Throws(IOException::class)
     fun read(gson: Gson, reader: TokenReader, tmpl: FieldIndexer) {
+        // Stays false when the object has no "identificador" name at all
+        var found = false
         reader.beginObject()
         while (reader.hasNext()) {
             val num = tmpl.nextFieldIndex(reader)
+            if (num == 445) {
+                found = true
+            }
             readField(gson, reader, num)
         }
         reader.endObject()
+        // A value held from before this call must not pass for one that came from this object
+        if (!found && !gson.readTypedObject.cancelAll) {
+            identificador = null
+        }
     }
 }
